The vehicle list for an inspection form asks for vehicles at the wrong moments. If the screen opens or is searched while the offline layout applies, nothing asks again once the list becomes usable, so the user meets an out-of-date or empty list until they pull to refresh. Typing in the search field also starts a search for every character.

The list should reload by itself, once, when it becomes usable after such a request or after a load cut short by a lost connection. Typed searches should wait for a short pause, while submitting or clearing the text still searches at once.

The screen asks for vehicles in four callbacks. onCreate calls loadVehiclesForInspectionForm, onQueryTextChange and onQueryTextSubmit call searchVehicles, and onRefresh calls refreshVehicles. None of them considers whether the list can be used at that moment. The only code that does is updateView, and it only switches the visibility of onlineConstraintLayout and offlineConstraintLayout. The knowledge that a request was made at a bad time is therefore never recorded, and this is the cause of the first problem.

Take a device with no connection and the offline-inspection toggle off. onCreate starts the load, which most likely fails, and updateView shows the offline layout. When hasConnection() later returns true, updateView makes the online layout visible and does nothing else. The user then sees whatever the failed load left behind. getShowOfflineTryAgain returns false, so the offline layout probably offers no retry either, and pull-to-refresh is the only way forward.

The second problem is in onQueryTextChange, which passes every change straight to searchVehicles. Typing "van" starts searches for "v", "va" and "van", and submitting then starts another one for "van". The first two results are of no use to someone typing at normal speed. Both problems concern when this screen asks for its list, so I treat them together and let the same small helpers serve both.

For recovery I want one boolean, isReloadPending, which says that the last request was made while the list could not be shown. onCreate sets it from the layout condition right after starting the load. A search sets it to true when the condition fails, and a refresh assigns it afresh. updateView reads it when it shows the online layout and calls refreshVehicles if it is set. With the same offline device, the flag is true after onCreate, and the first updateView with a connection starts one refresh and leaves the flag false. Further updateView calls only set the visibilities.

The tempting alternative is to skip the initial load while offline and run it later. I decide against it because that call hands the form id to the view model, and the LiveData observed by the view may depend on it having happened. Starting the load as today and refreshing afterwards avoids that assumption. Repeating loadVehiclesForInspectionForm on recovery is also less attractive, since a view model may well ignore a second call with the same id. refreshVehicles is already what the user triggers by hand for this purpose.

I also consider holding back searches typed while the offline layout applies. It would save a few requests that cannot succeed, but recovery would then have to choose between replaying the search and refreshing the list. If the view model ignored a search with unchanged text, the list would stay broken. Passing the text on and marking the list for reload keeps the view model's query current, so a single refresh is enough. This relies on refreshVehicles keeping the current query, which pull-to-refresh during a search probably relies on already, and it is worth checking in VehicleListViewModel.

The layout condition needs a name, because several callbacks now ask the same question. I move it into canShowVehicleList, stated positively: there is a connection, or offline inspections are toggled on and lastResyncDate is neither null nor empty. This is the exact negation of the present offline test. Offline with the toggle on and a resync date set still shows the online layout, and offline with either one missing still shows the offline layout.

Using that condition instead of bare connectivity has a useful effect. If the user has no connection, opens the screen with the toggle off, and then turns the toggle on with a resync date present, the list becomes usable without any network. The pending reload then runs on the next updateView, as it should. In the other direction, a list requested while offline inspections are usable is not marked, so a returning connection does not replace a list the user may already be working with.

One more case belongs here. A load can start with a connection and lose it halfway, and the flag would then be false because the request itself began at a good time. In the offline branch, updateView can look at noDataState: if its value is still LoadDataState.Loading, the load has not delivered, and I mark the list for reload. If the state is Loaded, a short loss of connection leaves the list alone and no refresh follows, which also keeps the user's place in the list.

For typing, I keep the latest text in pendingSearchText and let a Handler on the main looper run the search after 300 milliseconds without another change. Each change removes the earlier callback first, so typing "van" with less than that between characters gives one search, for "van". Handler and Looper are part of the platform, so this needs no new dependency. The delay is short enough to feel like live search and long enough to cover the gap between characters for most typists.

Two kinds of input should not wait. An empty text means that the user has cleared the search and wants the full list back, so it runs at once. Submitting stores the final text and runs at once too, and runPendingSearch removes the waiting callback, so the same text is not searched a second time by the timer. The focus is still dropped after the search has been handed over, and both callbacks still return true.

The delay creates a new edge at the end of the view's life. If the user types and taps a vehicle before the pause is over, the text would be waiting while the view goes away. Today the view model has already received it. onDestroyView therefore runs the waiting search instead of dropping it, and this also removes the callback from the Handler. The helper touches only the view model and the injected services, never binding, so it is safe there. onRefresh runs a waiting search first for a similar reason: the refresh should apply to the text the user can see in the field.

Callers are not affected. InspectionsActivity creates the fragment with newInstance(inspectionForm), and neither that function nor its arguments change. What a user notices is the short wait during typing and the automatic reload. An empty message left by a failed load can still be visible for a moment after recovery, until the view model reports a new state. I leave that alone, because showing a loading text by hand could leave it stuck if the view model reports nothing. The file comment, the onQueryTextChange comment and the updateView comment describe the old behaviour and have to follow.

Tests should pin the timing and the single reload. With a mocked view model, opening offline with the toggle off and then calling updateView twice with a connection should give exactly one refreshVehicles call. Opening online, losing the connection after Loaded and regaining it should give none, while losing it during Loading should give one. For search, advancing the main looper should show no call for "van" before 300 milliseconds and one after. Clearing and submitting should call searchVehicles immediately, and a text still waiting when the view is destroyed should reach the view model once.

@@ -5,11 +5,15 @@
  * fragment-scoped VehicleListViewModel's LiveData for load state, vehicle list and network state.
  * A tap records the vehicle in the activity-scoped InspectionViewModel before navigating.
  * updateView swaps the online and offline layouts based on connectivity, the offline-inspection
- * preference and the last resync date.
+ * preference and the last resync date. A list requested while the offline layout applied is
+ * reloaded once, as soon as updateView shows the online layout again. Typed searches wait for a
+ * short pause in typing before they reach the view model.
  */
 package com.norletix.go_app.features.inspections.side_nav
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +65,21 @@
      * built by newInstance or the navigation action.
      */
     val args = navArgs<SelectInspectionFormVehicleFragmentArgs>()
+    /**
+     * Delays typed searches on the main thread, so that a burst of keystrokes ends in one search.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { runPendingSearch() }
+    /**
+     * Search text that has not reached the view model yet, or null when no search is waiting. An
+     * empty text is a real value here, because it clears the search.
+     */
+    private var pendingSearchText: String? = null
+    /**
+     * True when the list was requested, or was still loading, while the offline layout applied.
+     * updateView then reloads the list once it can be shown.
+     */
+    private var isReloadPending = false
 
     // region: Lifecycle
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +87,9 @@
         // Runs in onCreate rather than onCreateView, so recreating the view after a back
         // navigation does not start a second load.
         vehicleListViewModel.loadVehiclesForInspectionForm(args.value.inspectionFormId)
+        // The load is started even when the offline layout applies, because it hands the form id
+        // to the view model. Its result cannot be trusted in that case, so a reload follows later.
+        isReloadPending = !canShowVehicleList()
     }
 
     override fun onCreateView(
@@ -148,6 +170,13 @@
 
         return view
     }
+
+    override fun onDestroyView() {
+        // Text typed just before leaving still reaches the view model, so the list matches it when
+        // the user comes back. This also removes the waiting callback.
+        runPendingSearch()
+        super.onDestroyView()
+    }
     // endregion
 
     // region: Action bar title/subtitle
@@ -168,19 +197,28 @@
         getString(R.string.fragment_select_inspection_form_vehicle_search_placeholder)
 
     /**
-     * Every keystroke re-runs the search, and returning true marks the query as handled.
+     * Each change restarts the search delay, so only the text left after a pause is searched.
+     * Clearing the text brings the full list back without a delay. Returning true marks the query
+     * as handled.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        vehicleListViewModel.searchVehicles(newText)
+        pendingSearchText = newText
+        if (newText.isEmpty()) {
+            runPendingSearch()
+        } else {
+            searchHandler.removeCallbacks(searchRunnable)
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS)
+        }
         return true
     }
 
     /**
-     * Submitting repeats the search with the final text and then drops focus from the search
-     * field.
+     * Submitting searches for the final text at once, in place of any search still waiting for a
+     * pause, and then drops focus from the search field.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
-        vehicleListViewModel.searchVehicles(query)
+        pendingSearchText = query
+        runPendingSearch()
         dismissSearchViewFocus()
         return true
     }
@@ -202,10 +240,12 @@
 
     /**
      * Pull-to-refresh reloads through the view model, whose refreshState observer reports the
-     * outcome.
+     * outcome. A search still waiting for a pause goes first, so the refresh applies to the text
+     * in the search field.
      */
     override fun onRefresh() {
-        vehicleListViewModel.refreshVehicles()
+        runPendingSearch()
+        refreshVehicleList()
     }
 
     override fun getShowOfflineTryAgain(): Boolean = false
@@ -218,29 +258,74 @@
 
     /**
      * Returns early if the fragment is not attached to a context, before any service or binding is
-     * touched.
+     * touched. Besides swapping the layouts, it reloads a list that was requested while the
+     * offline layout applied.
      */
     override fun updateView() {
         if (context == null) return
+
+        if (canShowVehicleList()) {
+            // INVISIBLE rather than GONE keeps each layout's space while it is hidden.
+            binding.onlineConstraintLayout.visibility = View.VISIBLE
+            binding.offlineConstraintLayout.root.visibility = View.INVISIBLE
+            if (isReloadPending) {
+                refreshVehicleList()
+            }
+        } else {
+            binding.onlineConstraintLayout.visibility = View.INVISIBLE
+            binding.offlineConstraintLayout.root.visibility = View.VISIBLE
+            // A load that is still running when the connection drops is not expected to deliver.
+            // A list that is already loaded stays as it is and needs no reload.
+            if (vehicleListViewModel.noDataState.value == LoadDataState.Loading) {
+                isReloadPending = true
+            }
+        }
+    }
+
+    // region: List requests
+    /**
+     * The list can be shown with a connection, or without one when offline inspections can be
+     * used. For example, offline with the toggle on and a resync date set shows the online layout,
+     * but offline with the toggle off shows the offline layout.
+     */
+    private fun canShowVehicleList(): Boolean {
         val isOnline = networkService.hasConnection()
         val isOfflineInspectionToggled = userPreferencesService.isOfflineInspectionsToggledOn()
         val isLastResyncDateNullOrEmpty = sessionService.lastResyncDate.isNullOrEmpty()
 
-        // The offline layout appears only when there is no connection and offline inspections
-        // cannot be used. For example, offline with the toggle on and a resync date set shows the
-        // online layout, but offline with the toggle off shows the offline layout. Whenever the
-        // device is online, the online layout is shown.
-        if (!isOnline && (!isOfflineInspectionToggled || isLastResyncDateNullOrEmpty)) {
-            // INVISIBLE rather than GONE keeps each layout's space while it is hidden.
-            binding.onlineConstraintLayout.visibility = View.INVISIBLE
-            binding.offlineConstraintLayout.root.visibility = View.VISIBLE
-        } else {
-            binding.onlineConstraintLayout.visibility = View.VISIBLE
-            binding.offlineConstraintLayout.root.visibility = View.INVISIBLE
-        }
-    }
+        return isOnline || (isOfflineInspectionToggled && !isLastResyncDateNullOrEmpty)
+    }
+
+    /**
+     * Passes the waiting search text to the view model and cancels the delay. Does nothing more
+     * when no search is waiting. It touches no views, so it is safe while the view is destroyed.
+     */
+    private fun runPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        val searchText = pendingSearchText ?: return
+        pendingSearchText = null
+
+        vehicleListViewModel.searchVehicles(searchText)
+        // The view model now knows the text, so a plain reload is enough to repeat this search.
+        if (!canShowVehicleList()) {
+            isReloadPending = true
+        }
+    }
+
+    /**
+     * Reloads the list and settles the pending reload, unless the list cannot be shown at this
+     * moment either.
+     */
+    private fun refreshVehicleList() {
+        vehicleListViewModel.refreshVehicles()
+        isReloadPending = !canShowVehicleList()
+    }
+    // endregion
 
     companion object {
+        // How long typing has to pause before the typed text is searched.
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         // The activity-hosted form: the chosen form's id is the required argument.
         fun newInstance(inspectionForm: com.norletix.go_app.models.inspection_form.InspectionForm) =
             SelectInspectionFormVehicleFragment().apply {
